When something goes wrong in the socket server, the log rarely says why, and some failures do further harm. A failed accept is silently retried at once, an out-of-range port kills the accept thread, a client whose input stream cannot be opened fails later on a null reader, and a reader that fails to close leaves its socket open.

Log every such failure with its cause, and the port where it matters. Pause briefly before accepting again, survive a bad port, and drop unusable clients. A failed reply should close its connection, and send should return false when the reply cannot be queued. A normal stop must not be logged as an error.

The failure paths in this class fall into two groups. Some lose information: they log a fixed sentence or nothing and throw the exception away. Others lose control: after the failure the code carries on in a state it does not expect. I want to treat both together, because a better message on a path that then misbehaves helps only halfway.

The accept loop is the worst case. Its catch block takes any Exception and is empty, so the loop goes straight round to accept again. That is harmless when stop has nulled serverSocket, because the check at the top of the next pass breaks out. It is not harmless when accept fails for a lasting reason, such as the process running out of file descriptors. Then accept probably fails immediately each time, and the thread spins without a single log entry.

The catch block therefore has to tell those two cases apart. The signal is already there: under the SocketServer lock, a null serverSocket means the server has been stopped. In that case I break quietly, since an exception from accept is simply how a blocked call ends. Otherwise I log the exception and sleep for 500 ms before the next attempt. Ending the loop on the first unexpected failure would be simpler, but it would turn a passing shortage into a dead server, whereas today the loop does recover once accept works again.

The sleep brings one new concern, interruption. Thread.sleep clears the interrupt flag when it throws, and the loop condition relies on that flag, so I set it again in the handler. A stop that arrives during the pause is noticed when the sleep ends, because the next pass reads serverSocket and finds null. The cost is that the thread may outlive stop by up to half a second in that rare situation, which I accept. The comment above the check says the exception is swallowed below, which stops being true, so it has to be reworded.

Opening the listening socket has a different gap. Only IOException is caught there, yet the ServerSocket constructor throws IllegalArgumentException for a port outside the valid range. That exception escapes run, so clearServerThread is never reached and the thread dies with an uncaught exception, which on Android normally takes the process down. I widen the catch to Exception, the same breadth the accept loop already uses, so a bad port follows the same path as a failed bind: log, clear the registered thread, return.

Two ports show the difference. With 8080 already taken, the present code logs "Socket server FAILED to start" and nothing more; the new code logs "Socket server FAILED to start on port 8080: " followed by the BindException. With 70000, the present code logs nothing of its own and lets the IllegalArgumentException go; the new code logs the same sentence with port 70000 and that exception, then clears the thread so that a later start with a sound port should be able to work.

On the client side, the constructor catches an IOException from getInputStream and logs a fixed text, leaving reader null. Then run prepares a Looper and posts readTask regardless. As readTask reads through reader, the result is probably a NullPointerException on the client thread, which its IOException handler does not catch. The better place to stop is the beginning of run: if reader is null, close the connection and return before any Looper exists. Throwing from the constructor is the alternative, but the constructor is public and does not declare IOException, so I would rather not alter what it throws.

close has a subtler fault. The reader and the socket share one try block, so if reader.close() throws, control jumps past both assignments and past the socket entirely. The socket stays open and both fields stay set, with nothing logged. I copy the two fields into locals, null the fields, and close each object in its own try block. Whatever the first close does, the second one is attempted, and a repeated call still does nothing.

send needs the most thought. The posted write catches IOException, logs the message without the cause, and leaves the connection as it is. On success the write ends with outStream.close(), which also closes the socket beneath it, so a peer sees the connection end after its reply. On failure the peer may be left waiting on half a line. Closing the connection there gives both outcomes the same ending, and I add the cause to the log text.

That decision has a consequence within the same method. Several sends can be queued at once, and if the first one fails and closes the connection, the next finds socket null when it runs. socket.getOutputStream() would then throw a NullPointerException that the IOException handler does not catch. So the posted task takes the socket into a local first, and if it is null it logs that the connection is closed and returns.

The return value matters too. send ignores what handler.post reports and always returns true once its checks pass, although post returns false when the Looper is already quitting. In that case the message is dropped while the caller is told it was published. Returning the result of post makes the documented contract hold, and a refused message is logged. The meaning of true is unchanged: the write is queued, not completed. A caller that queues a further message after a failed write now also gets false, because the null socket check rejects it.

The remaining places only lacked a cause. A failed close of the listening socket in stop is ignored today; I log it with the port, since a socket that does not close may keep that port in use. A failure to set TCP_NODELAY is also ignored; it is not fatal, so it gets a debug message and the connection goes on. The read failure keeps its closing behaviour and gains the exception text.

I append the exception to the message string rather than pass it as a third argument. The logging calls at these places all take a tag and a text, and whether Log2 accepts a throwable would still have to be checked. The string form of an exception carries its class and its message, which is enough to separate a reset connection from an address already in use.

Tests should pin the control flow more than the wording. A reader whose close throws must still leave the socket closed and both fields null. A connection whose socket refuses an input stream must return from run with the socket closed. A server started with 70000 must end its accept thread without an uncaught exception and leave serverThread null. A ServerSocket stub whose accept always throws should be called only a few times per second, and nulling serverSocket must end the loop without an error entry.

@@ -96,9 +96,9 @@
         }
         catch (final IOException ex)
         {
-            // A failed close is ignored; the field is already null, so the accept loop still stops
-            // on its next pass.
-            ;
+            // The field is already null, so the accept loop still stops on its next pass; the port
+            // may stay in use, though, which is why the failure is reported.
+            Log2.error("here_nlp", "Socket Server: closing port " + this.port + " FAILED: " + ex);
         }
         Log2.debug("here_nlp", "Socket Server stopped");
     }
@@ -160,7 +160,7 @@
                             handler.postDelayed(readTask, 100);
                         }
                     } catch (IOException e) {
-                        Log2.error("here_nlp", "Client: read failed");
+                        Log2.error("here_nlp", "Client: read failed: " + e);
                         close();
                         Looper.myLooper().quit();
                     }
@@ -177,19 +177,28 @@
             try {
                 this.socket.setTcpNoDelay(true);
             } catch (SocketException e1) {
-                // Ignore
+                // Not fatal: the connection works without the option, replies may just be slower.
+                Log2.debug("here_nlp", "Client: cannot set TCP_NODELAY: " + e1);
             }
             try {
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
                 Log2.debug("here_nlp", "Client: opened input stream");
             } catch (IOException e) {
-                Log2.error("here_nlp", "Client: opened input stream - FAILED");
+                Log2.error("here_nlp", "Client: opened input stream - FAILED: " + e);
             }
         }
 
         @Override
         public void run() {
             Log2.debug("here_nlp", "Client: socket thread has started");
+            // Without an input stream nothing can ever be read from this client, so the connection
+            // is dropped before a Looper is set up for it.
+            if(reader == null)
+            {
+                Log2.error("here_nlp", "Client: no input stream, closing the connection");
+                close();
+                return;
+            }
             // Looper.prepare must come before new Handler() so the handler binds to this thread.
             // Looper.loop then blocks, running readTask and any posted sends, until quit is
             // called.
@@ -201,26 +210,38 @@
 
         /**
          * Closes the reader and then the socket and nulls both, so a second call does nothing; an
-         * IOException is ignored.
+         * IOException is logged, and one from the reader does not keep the socket from being
+         * closed.
          */
         private void close()
         {
-            try
-            {
-                if(reader != null)
-                {
-                    reader.close();
-                    reader = null;
-                }
-                if(socket != null)
-                {
-                    socket.close();
-                    socket = null;
-                }
-            }
-            catch (IOException ex)
-            {
-                ;
+            // The fields are nulled first, so they are cleared even if closing fails.
+            final BufferedReader oldReader = reader;
+            final Socket oldSocket = socket;
+            reader = null;
+            socket = null;
+
+            if(oldReader != null)
+            {
+                try
+                {
+                    oldReader.close();
+                }
+                catch (IOException ex)
+                {
+                    Log2.error("here_nlp", "Client: closing the reader failed: " + ex);
+                }
+            }
+            if(oldSocket != null)
+            {
+                try
+                {
+                    oldSocket.close();
+                }
+                catch (IOException ex)
+                {
+                    Log2.error("here_nlp", "Client: closing the socket failed: " + ex);
+                }
             }
         }
         /**
@@ -246,26 +267,42 @@
             }
 
             // The write runs later on the client thread, so true means the write was posted, not
-            // that it succeeded; failures are only logged.
-            handler.post(new Runnable()
+            // that it succeeded; a write that fails is logged and closes the connection.
+            final boolean posted = handler.post(new Runnable()
             {
                 public void run()
                 {
+                    // The connection may have been closed since the write was posted, for example
+                    // by an earlier write that failed.
+                    final Socket openSocket = socket;
+                    if(openSocket == null)
+                    {
+                        Log2.error("here_nlp", "Client:cannot send JSON intent back, connection is closed: " + message);
+                        return;
+                    }
 
                     try {
-                        final DataOutputStream outStream = new DataOutputStream(socket.getOutputStream());
+                        final DataOutputStream outStream = new DataOutputStream(openSocket.getOutputStream());
                         // Appends a newline so the peer can read the reply with the same line
                         // framing used for incoming messages.
                         outStream.write((message + "\n").getBytes("UTF-8"));
                         outStream.flush();
                         outStream.close();
                     } catch (IOException e) {
-                        Log2.error("here_nlp", "Client:cannot send JSON intent back: " + message);
+                        Log2.error("here_nlp", "Client:cannot send JSON intent back: " + message + ", cause: " + e);
+                        // The peer may have received part of a line; closing tells it that the
+                        // rest will not come.
+                        close();
                     }
 
                 }
             });
-            return true;
+            if(posted == false)
+            {
+                // The Looper is quitting, so the write will never run.
+                Log2.error("here_nlp", "Client:cannot send JSON intent back, connection is stopping: " + message);
+            }
+            return posted;
         }
 
         public void scheduleStop()
@@ -310,9 +347,11 @@
                    serverSocket = new ServerSocket(listenPort);
                 }
             }
-            catch (IOException e)
-            {
-                Log2.error("here_nlp", "Socket server FAILED to start");
+            catch (Exception e)
+            {
+                // Besides the IOException of a failed bind, this covers the
+                // IllegalArgumentException that ServerSocket throws for a port out of range.
+                Log2.error("here_nlp", "Socket server FAILED to start on port " + listenPort + ": " + e);
                 clearServerThread();
                 return;
             }
@@ -325,8 +364,9 @@
                     /* new client connection request is accepted here */
                     synchronized(SocketServer.this)
                     {
-                        // Each pass re-reads serverSocket under the lock. After stop nulls it, the
-                        // exception from accept is swallowed below and this check ends the loop.
+                        // Each pass re-reads serverSocket under the lock, so a stop that comes
+                        // between two accept calls, or during the pause after a failed one, ends
+                        // the loop here.
                         accept = serverSocket;
                         if(accept == null)
                         {
@@ -343,7 +383,26 @@
                 }
                 catch (Exception ex)
                 {
-
+                    synchronized(SocketServer.this)
+                    {
+                        // stop nulls the field and closes the socket, so this failure is only the
+                        // blocked accept call being ended and is not an error.
+                        if(serverSocket == null)
+                        {
+                            break;
+                        }
+                    }
+                    Log2.error("here_nlp", "Socket server FAILED to accept a client, will retry: " + ex);
+                    try
+                    {
+                        // Keeps a lasting failure from turning the loop into a busy one.
+                        Thread.sleep(500);
+                    }
+                    catch (InterruptedException interrupted)
+                    {
+                        // Sets the flag again, so that the loop condition sees the interrupt.
+                        Thread.currentThread().interrupt();
+                    }
                 }
 
             }
